The feedback feature remembers three separate things about rating the app: that the user never wants to be asked, that they were already sent to the store, and when they last chose to be reminded later. Nothing here puts them together, so every screen that wants to ask must combine them itself and can easily forget one. We want a single answer to whether asking is appropriate now, with the reason when it is not, and a way to open the rating screen only when it is. The caller supplies the current time and the reminder delay. Existing behaviour must not change.

The stored rate app state is spread over three use cases: CheckNotAskRateAppAccepted, CheckUserRedirectedToPlayStore and CheckRemindLaterMillis. By the header comment, the Check classes read stored flags and treat a missing value as false. Each one answers its own small question, and nothing in this part of the feature answers the question a screen really has, which is whether the user may be asked to rate the app right now.

The weakest of the three is CheckRemindLaterMillis. Its invoke returns repository.load() as a nullable Long, documented as the time when the user last asked to be reminded later. A raw timestamp is not a decision. The caller has to add a delay, compare the sum with the current time and remember that null means there was no request. Two callers can easily disagree on the boundary, or skip the comparison altogether.

I therefore want one use case that reads all three values and returns a single status. I call it CheckRateAppStatus and give it the three existing checks rather than their repositories. The rule that a missing flag counts as false then stays where it already is, and I do not repeat it in a second place. All three checks are already built through dependency injection, so composing them should fit how the program assembles its use cases.

A plain Boolean would be the smallest result, but it throws away information the caller can use. A refusal and a store visit never run out, whereas a reminder does, and a caller may want to know when to try again. A small sealed class, RateAppStatus, expresses this with Due, Declined, RedirectedToPlayStore and Postponed, where only Postponed carries a value, untilMillis. Because the class is sealed, a caller can also handle every case in a when expression without an else branch.

The order of the checks matters when more than one answer is stored. I test the refusal first, then the store visit, then the reminder. If the user once chose a reminder and later refused for good, reporting Postponed would promise another attempt that should never come. Returning early also means that the remaining values are not loaded once a permanent answer is found.

The time comparison belongs in CheckRemindLaterMillis, because that class knows what the stored number means. I add a pendingUntil function beside the existing invoke, which keeps its signature and its result. It returns the moment until which the request still holds, or null when nothing is pending. CheckRateAppStatus then only has to map null to Due and any other value to Postponed.

Take a stored request at 400000, a current time of 1000000 and a delay of 900000. Today the only thing CheckRemindLaterMillis returns is 400000, and the caller has to work out the rest. With pendingUntil the elapsed time is 600000, which is below the delay, so the result is 1300000. If neither flag is set, the status is Postponed with untilMillis equal to 1300000.

With the same request and a current time of exactly 1300000, the elapsed time equals the delay. I count that as run out, so pendingUntil returns null and the status is Due. That makes untilMillis the first moment at which asking is allowed again, and a caller that schedules its next attempt for precisely that time is not turned away once more. A delay of zero also works naturally, since no elapsed time of zero or more is below it.

The device clock can move backwards. Suppose the stored request is 2000000 and the current time is 1000000. A simple test of now against request plus delay would keep the user postponed until the clock catches up, which could take far longer than the delay if the clock had once been set years ahead. The elapsed time is negative here, so I treat the request as run out. The cost is that one user may be asked a little early, which is the milder mistake.

I leave both the current time and the delay to the caller. I know of no reminder delay that this code defines, and inventing one could contradict a value that a screen probably already uses. Passing the time in also avoids a hidden call to the system clock, so a test can choose exact values. The time has to come from the same clock as the stored one, and I say so in the comment on the parameters, since a mix of wall clock time and time since boot would give nonsense.

The second half of the request is to act on the answer. ShowRateAppWhenDue asks for the status, calls navigation.toRateApp() only for Due, and returns the status in every case. The caller learns both whether the screen was opened and why not. I considered putting the condition into ShowRateApp itself, but that class is already registered for other users, and a user who deliberately chooses to rate the app should not be blocked by an old reminder. A separate class leaves that path alone.

None of this writes anything. ShowRateAppWhenDue does not record that the user was asked, because showing the screen is not an answer, and the stored values keep their present format and meaning. It also means that two calls in quick succession can both find Due and both navigate. Callers should trigger it once per occasion, and I would rather keep that in their hands than add a new stored value that nobody has defined yet.

Two comments need to follow the code. The header says that the Check classes read stored flags and treat a missing value as false, which does not fit the nullable reminder time even now and would not fit a combined check at all. The comment on FeedbackUseCase says that each nested class is built and called on its own, which is not true of a result type. Both should describe what is there. The new use cases also have to be registered for injection before a screen can receive them, and that is separate work outside this class.

Tests should pin the precedence by storing all three values and expecting Declined, then removing the refusal and expecting RedirectedToPlayStore. For the reminder they should cover no stored time, one millisecond before the delay ends, the exact end, and a request later than the current time. For ShowRateAppWhenDue, a fake navigation should see exactly one toRateApp call for Due and none for the other three results. A last check should confirm that calling CheckRemindLaterMillis directly still returns the stored time, or null when there is none.

@@ -1,10 +1,11 @@
 /*
  * Bundles the feedback feature's use cases as nested classes that hold no state of their own
- * beyond their injected repositories and navigation. The Check classes read stored flags, treating
- * a missing value as false. The navigation classes forward to FeedbackNavigation. Send turns a
- * Feedback into a FeedbackReport and hands it to the report repository. The Store classes write
- * the values that the Check and Load classes read back, and several of them just expose their
- * repository.
+ * beyond the repositories, navigation and other use cases injected into them. Most Check classes
+ * read one stored value each, and a missing flag counts as false. CheckRateAppStatus combines the
+ * three rate app values into a RateAppStatus, and ShowRateAppWhenDue acts on it. The navigation
+ * classes forward to FeedbackNavigation. Send turns a Feedback into a FeedbackReport and hands it
+ * to the report repository. The Store classes write the values that the Check and Load classes
+ * read back, and several of them just expose their repository.
  */
 package trucker.common.feedback.domain
 
@@ -21,8 +22,8 @@
 import trucker.library.contact.model.Phone
 
 /**
- * Serves only as a namespace: it has no members of its own, and each nested class is built and
- * called on its own.
+ * Serves only as a namespace: it has no members of its own. Each nested use case is built and
+ * called on its own, and RateAppStatus is the result of the combined rate app check.
  */
 class FeedbackUseCase {
     class CheckNotAskRateAppAccepted(
@@ -39,6 +40,19 @@
     ) {
         /** When the user last asked to be reminded later, or null if never. */
         suspend operator fun invoke(): Long? = repository.load()
+
+        /**
+         * The time until which the last reminder request still holds, or null when there is none,
+         * when it has run out, or when it is dated after [nowMillis].
+         */
+        suspend fun pendingUntil(nowMillis: Long, delayMillis: Long): Long? {
+            val askedMillis = invoke() ?: return null
+            val elapsedMillis = nowMillis - askedMillis
+            // A negative value means the clock was set back since the request. It counts as run
+            // out, because it could otherwise hold for far longer than the delay.
+            if (elapsedMillis < 0 || elapsedMillis >= delayMillis) return null
+            return askedMillis + delayMillis
+        }
     }
 
     class CheckRouteFeedbackDoNotAsk(
@@ -54,6 +68,28 @@
     ) {
         suspend operator fun invoke(): Boolean {
             return repository.load() ?: false
+        }
+    }
+
+    /**
+     * Combines the three stored rate app values into one answer. A refusal outranks a visit to the
+     * store, and both outrank a reminder, because only the reminder ever runs out.
+     */
+    class CheckRateAppStatus(
+        private val checkNotAskAccepted: CheckNotAskRateAppAccepted,
+        private val checkUserRedirected: CheckUserRedirectedToPlayStore,
+        private val checkRemindLater: CheckRemindLaterMillis,
+    ) {
+        /**
+         * [nowMillis] must come from the same clock as the stored reminder time, and
+         * [remindDelayMillis] is how long a reminder request keeps the app from asking again.
+         */
+        suspend operator fun invoke(nowMillis: Long, remindDelayMillis: Long): RateAppStatus {
+            if (checkNotAskAccepted()) return RateAppStatus.Declined
+            if (checkUserRedirected()) return RateAppStatus.RedirectedToPlayStore
+            val untilMillis = checkRemindLater.pendingUntil(nowMillis, remindDelayMillis)
+                ?: return RateAppStatus.Due
+            return RateAppStatus.Postponed(untilMillis)
         }
     }
 
@@ -130,6 +166,21 @@
         override fun invoke(input: Unit) {
             navigation.toGeneral()
         }
+    }
+
+    /** Whether the user may be asked to rate the app, and if not, what stands in the way. */
+    sealed class RateAppStatus {
+        /** Nothing stored speaks against asking now. */
+        object Due : RateAppStatus()
+
+        /** The user does not want to be asked again. */
+        object Declined : RateAppStatus()
+
+        /** The user was already sent to the store. */
+        object RedirectedToPlayStore : RateAppStatus()
+
+        /** The user asked to be reminded later; asking is fine again from [untilMillis] on. */
+        data class Postponed(val untilMillis: Long) : RateAppStatus()
     }
 
     class Send(
@@ -178,6 +229,25 @@
         }
     }
 
+    /**
+     * Opens the rate app screen only when nothing stored speaks against it. ShowRateApp still opens
+     * it unconditionally, for a user who chooses to rate the app.
+     */
+    class ShowRateAppWhenDue(
+        private val checkRateAppStatus: CheckRateAppStatus,
+        private val navigation: FeedbackNavigation,
+    ) {
+        /**
+         * Returns the status that was acted on, so the caller can tell whether the screen was
+         * opened and, for a postponed request, when to try again.
+         */
+        suspend operator fun invoke(nowMillis: Long, remindDelayMillis: Long): RateAppStatus {
+            val status = checkRateAppStatus(nowMillis, remindDelayMillis)
+            if (status == RateAppStatus.Due) navigation.toRateApp()
+            return status
+        }
+    }
+
     class ShowSuccess(
         private val navigation: FeedbackNavigation
     ) : UseCase<Unit, Unit> {
